The sound test only covers the pound key turning sound off and a tap at (10, 60) turning it on, never the reverse. It also never resumes a paused game with sound off, so a resume that restarts the music regardless would still pass.

Today the sound test uses each input only once. Canvas.KEY_POUND takes sound from on to off, and the tap at (10, 60) takes it back on. The test then checks that the music stops on every pause and starts on every resume, with sound on throughout. Both inputs are meant to toggle, so each should be checked in both directions. Suppose the pound key could only switch sound off, or the tap could only switch it on. The present sequence would still pass.

The larger gap is resume. The loop proves that resuming restarts the music, but it never resumes with sound off. A resume that always starts players[0], whatever the sound setting, passes every check in the test now. The title promises the music stops when sound is off, so that case belongs in the same test.

I'm keeping this inside the existing test rather than writing a new one. The music Player is already fetched and awaited as STARTED there, and the test already ends a run once the checks are done. There are two places to extend. Right after the first off/on pair, the tap turns sound off and the pound key turns it back on, using the same frame-and-state awaits already in the test. After the five pause cycles, the pound key turns sound off and waits for the music to stop. Then two -6 presses pause and resume, and after a 300 ms sleep the music must still not be STARTED and the sound sprite must still show frame 1. Pound turns sound back on and the test waits for STARTED, so the eight right steps and the final "stops when dead" await run as before.

Two inputs show the difference. With a resume that ignores the sound setting, the present lines pass, but the new assertNotEquals after the sleep fails because the music is STARTED. With a pound key that only turns sound off, the present lines pass, but the new await for frame 0 after the second pound press times out. The state is restored before the run ends, so no later check changes.

@@ -172,6 +172,12 @@
         Host.await(() -> midlet.engine.soundSprite.getFrame() == 1 && music.getState() != Player.STARTED);
         game.pointerPressed(10, 60);
         Host.await(() -> midlet.engine.soundSprite.getFrame() == 0 && music.getState() == Player.STARTED);
+        // Each input works in both directions: the tap turns sound off again and the pound key
+        // turns it back on.
+        game.pointerPressed(10, 60);
+        Host.await(() -> midlet.engine.soundSprite.getFrame() == 1 && music.getState() != Player.STARTED);
+        game.keyPressed(Canvas.KEY_POUND);
+        Host.await(() -> midlet.engine.soundSprite.getFrame() == 0 && music.getState() == Player.STARTED);
         // Five cycles check that the music stops on each pause and starts again on each resume.
         for (int pause = 0; pause < 5; pause++) {
             game.keyPressed(-6);
@@ -180,6 +186,17 @@
             game.keyPressed(-6);
             Host.await(() -> music.getState() == Player.STARTED);
         }
+        // With sound off, a pause and resume must leave the music stopped; sound then goes back on
+        // before the run ends.
+        game.keyPressed(Canvas.KEY_POUND);
+        Host.await(() -> music.getState() != Player.STARTED);
+        game.keyPressed(-6);
+        game.keyPressed(-6);
+        Thread.sleep(300);
+        assertNotEquals(Player.STARTED, music.getState());
+        assertEquals(1, midlet.engine.soundSprite.getFrame());
+        game.keyPressed(Canvas.KEY_POUND);
+        Host.await(() -> music.getState() == Player.STARTED);
         // Eight right steps end the run, as in the first test, and the music must then stop.
         for (int i = 0; i < 8; i++) {
             Host.step(game, -4);
